Code that builds contact requests has no way to ask up front which of the address-book, group-member and group servers the login response actually supplied. It has to try each address lookup, and these signal absence differently: null, an empty string or an exception. Callers should be able to get, in one call, the response value names of the servers without an address, in a fixed order, with nothing reported when all are present. A lookup that fails counts as having no address. Those names should be available to callers for comparison. The existing address lookups must keep their current results.

Each server address comes from the same source, getUserRspValue on the SMManager default manager, asked for by a name such as "AddressBookServer". What differs is how each lookup reports that there is nothing to use. The class comment spells it out: the address-book lookup catches errors and turns an empty value into null, the group-member lookup catches errors but hands an empty value back as it is, and the group lookup turns empty into null but lets exceptions through.

So a simple question, whether the login response gave us a group server, has no uniform answer today. A caller has to know which convention belongs to which lookup and write a null check, an empty check or a try block accordingly. That matters because an address goes straight into a URL: I know that one caller puts the protocol tag in front of the group address and "/group/1.0/" behind it. With a null address, Java concatenation quietly yields the text "null" where the host should be, and the request fails later for a reason that is hard to read.

The tempting fix is to make the three lookups agree. I don't want to do that here. Someone may depend on the empty string from the group-member lookup, or on the exception from the group lookup, and changing either would be a behaviour change nobody asked for. An additional question that leaves the existing answers alone is safer, and callers can adopt it at their own pace.

I settle on one method, getMissingServerKeys, that returns the names of the servers lacking an address. A plain boolean for "everything is there" would be smaller, but it throws away the useful part: a screen that only needs the address book should not be blocked because the group server is absent. With a list, a caller can test isEmpty for the whole set or contains for the one server it cares about.

The list needs a vocabulary, and the response value names already serve as one. Right now they are string literals inside the lookups. If callers compare against the result, they should not have to retype those strings, so I make them public constants and let the lookups use the same constants. The strings themselves stay exactly "AddressBookServer", "UserGroupMemberServer" and "UserGroupServer", since the login response is keyed by them. An enum would be tidier in the abstract, but it would add a mapping between its members and those names for no gain here.

For the check itself I could call the three existing lookups and interpret each result. That would carry their differing conventions into the new code, and the group lookup would still need its own try block. Asking for the raw value by name in one small private helper, hasServerAddress, gives every server the same rule: a value counts as present when it is neither null nor empty. That is the same TextUtils.isEmpty test the group lookup applies to its address, so both agree on what absent means.

Exceptions need a decision. If reading a value throws, there is no address to use, so I count that server as missing and log the message the way the catching lookups do. The try block sits inside the helper and not around the loop, so a failure on one name does not stop the others from being checked. The cost is that a caller cannot tell a failed read from an absent value by the list alone. The error log keeps that distinction, and I say so in the method's comment, as the group lookup behaves differently on this very point.

Take a login response with a non-empty address book value, an empty string for the group member server and no value for the group server, assuming an unknown name yields null. Today the three lookups give the address, an empty string and null. They still do, and the new method returns a list with "UserGroupMemberServer" followed by "UserGroupServer". If instead every read throws, the lookups give null, null and an exception, while the new method returns all three names in the order address book, group member, group and does not throw.

The order comes from a private array, so it is fixed and can be relied on. Each call builds a fresh ArrayList, which means a caller may alter its copy without affecting anyone else, and the answer always reflects the current values, so it stays right across a new login. The method says nothing about whether an address is well formed or reachable; a value made only of spaces counts as present, just as it does for the lookups. The class comment gets a sentence on the new method, since it is where the handling of errors and empty values is described.

Tests should pin down the empty list when all three values are set, the order when all are missing, an empty string and a null both counting as missing, and one throwing read that leaves the other two judged on their own values. It is also worth asserting that the group lookup still throws and the group-member lookup still returns an empty string, because keeping those intact is the reason for adding a separate method.

@@ -3,13 +3,17 @@
  * default manager. The three address lookups behave differently. The address-book lookup catches
  * errors and maps an empty value to null. The group-member lookup catches errors but returns an
  * empty value unchanged. The group lookup lets exceptions reach the caller and maps an empty value
- * to null.
+ * to null. getMissingServerKeys applies one rule to all three servers: an empty value and a failed
+ * lookup both count as missing.
  */
 package lte.trunk.terminal.contacts.netUtils.client;
 
 import android.text.TextUtils;
 
 import lte.trunk.tms.api.sm.SMManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *获取服务端地址的工具类
@@ -18,13 +22,25 @@
 {
     private static final String TAG = "UserManagerUtils";
 
+    // Names of the user response values that hold the server addresses.
+    public static final String KEY_ADDRESS_BOOK_SERVER = "AddressBookServer";
+    public static final String KEY_GROUP_MEMBER_SERVER = "UserGroupMemberServer";
+    public static final String KEY_GROUP_SERVER = "UserGroupServer";
+
+    // The order here is the order in which getMissingServerKeys reports them.
+    private static final String[] SERVER_KEYS = {
+            KEY_ADDRESS_BOOK_SERVER,
+            KEY_GROUP_MEMBER_SERVER,
+            KEY_GROUP_SERVER
+    };
+
     public static String getAddressbookServerAddress()
     {
         String address_book_server = null;
         try
         {
             address_book_server = SMManager.getDefaultManager().getUserRspValue(
-                    "AddressBookServer");
+                    KEY_ADDRESS_BOOK_SERVER);
         }
         catch (Exception ex)
         {
@@ -48,7 +64,7 @@
         try
         {
             url_group_member = SMManager.getDefaultManager().getUserRspValue(
-                    "UserGroupMemberServer");
+                    KEY_GROUP_MEMBER_SERVER);
         }
         catch (Exception ex)
         {
@@ -62,13 +78,44 @@
         // No try block here, so an exception from SMManager propagates to the caller instead of
         // yielding null.
         String address_group_server = SMManager.getDefaultManager().getUserRspValue(
-                "UserGroupServer");
+                KEY_GROUP_SERVER);
         ECLog.i(TAG, "getGroupServerAddress,the address is " + IoUtils.getConfusedText(address_group_server));
         if (TextUtils.isEmpty(address_group_server))
         {
             return null;
         }
         return address_group_server;
+    }
+
+    /**
+     * Returns the KEY_ names of the servers for which the login response holds no address, in the
+     * order address book, group member, group. The list is empty when all addresses are present.
+     * Unlike getGroupServerAddress, a lookup that throws is logged and counts as missing.
+     */
+    public static List<String> getMissingServerKeys()
+    {
+        List<String> missing_keys = new ArrayList<String>();
+        for (String key : SERVER_KEYS)
+        {
+            if (!hasServerAddress(key))
+            {
+                missing_keys.add(key);
+            }
+        }
+        return missing_keys;
+    }
+
+    private static boolean hasServerAddress(String key)
+    {
+        try
+        {
+            return !TextUtils.isEmpty(SMManager.getDefaultManager().getUserRspValue(key));
+        }
+        catch (Exception ex)
+        {
+            ECLog.e(TAG, ex.getMessage());
+            return false;
+        }
     }
 
     /**
